The lock page can hand over at the wrong moment. A quick second tap on OK after the right pattern opens the target page twice, and taps or a password answer that arrive once the page is already closing are still acted on. If the "forgot pattern" password is accepted while the app is in the background, the page opens its target and closes right there, out of the user's sight. The page should hand over only once, and an answer accepted in the background should take effect when the user comes back. The lock itself should still be cleared straight away.

The page has two ways to be satisfied: the right pattern through submit(), and the right account password through the callback that forgotPattern() gives to ClearPatternDialog. Both end in passed(), which reads extra_target_open_page, opens that page if there is one, and calls finish(). Nothing in passed() or in front of it asks whether the page is already on its way out, or whether anyone is looking at it. That is the common cause of everything described in the task.

The double tap is the plainest case. finish() does not take the window away on the spot; it marks the activity as finishing and the system tears it down a little later. A click that is already queued on the main thread can still be delivered in between. submit() then builds LockPatternUtils again, checks the pattern again and, since the branch for a right pattern goes straight to passed() without touching the grid, very probably gets the same answer.

Take a start with extra_target_open_page set and two fast taps on OK with the right pattern. Under the present lines the first tap opens the target and finishes the page, and the second tap does the same again, so the user finds two copies of the target on the stack and has to press back twice. Under the new lines the second tap sees isFinishing() as true and returns before the pattern is even checked, so one copy opens. With no target set the second tap is harmless today, which makes the fault easy to miss.

The same goes for a wrong pattern. The class comment says that after MAX_WRONG the account is signed out locally and TransferActivity starts a new task. A stray tap after that point has no business being counted or starting the sequence again, so the check belongs at the top of submit() and not only in passed(). It relies on the sign-out path finishing the page too, which the class comment leaves open and which I should confirm while I am there.

"Forgot pattern" needs the same check for a different reason. Creating a dialog on an activity that is finishing is at best a flash on the screen and at worst a bad window token when it is shown. Returning before ClearPatternDialog is constructed avoids both, and costs nothing while the page is alive.

The background case is about time rather than taps. The callback type is called OnRequestResultCallback, so the password is probably checked by a request that takes a while. If the user presses home meanwhile, onSuccess() still runs, clears the lock and calls passed(). The target is then opened from an app that is not in front. Older Android versions may pull the app over whatever the user is doing; newer ones restrict activity starts from the background, so the target may never appear while finish() closes the lock page all the same.

For that I want the page to know whether it is stopped, and to remember that it owes a hand-over. With a password accepted after onStop(), the present lines open the target immediately. Under the new lines stopped is true, so passPending becomes true and nothing opens; on the next onStart() stopped turns false, passPending is reset and passed() runs once, with the user looking. When the answer comes while the page is in view, stopped is false and passed() runs at once, exactly as now.

I choose onStop() and onStart() over onPause() and onResume() because a page that is merely paused, for instance beside another app in split screen, is still visible, and there is no reason to hold it back. I also record "stopped" rather than "started", so that the default value means "go ahead": a page that has only been created and never driven further behaves as it does today.

Clearing the lock is not postponed. The password is right and the user asked for the lock to go, so clearLock() stays the first thing that happens on success, even if the page has meanwhile been left by another route. Only the opening and closing wait. In that late case passed() finds the page finishing and returns, so a password answer can no longer open the target a second time, or open it after the sign-out has begun.

I consider a boolean of my own to mark that the page has left, but isFinishing() already carries that information, cannot drift from what finish() really did, and also covers the page being finished from elsewhere. Disabling the buttons would need their views bound and would do nothing for the password answer, so it solves less with more.

A destroyed instance needs care. If the activity is recreated while the password request runs, the answer goes to the old instance, which has been stopped and will never be started again; waiting there would swallow the hand-over for good. So the wait applies only when isDestroyed() is false, and a destroyed instance that is not finishing goes straight to passed() as it does now. One gap remains: if the page is recreated after the answer has been noted but before the user returns, the note is lost with the instance. Saved state does not help, since it is normally taken around the stop, before the answer exists, so I accept that narrow case.

Tests should pin down that two OK taps with the right pattern start the target once, and that a success delivered after stop clears the lock but neither starts the target nor finishes the page until the activity is started again. A success while the page is visible should still finish it immediately. LockTest already loops up to MAX_WRONG, and those tries fall on a page that is not yet finishing, so their counting should be untouched. The class comment should also state the new rule, since it is where the page's behaviour is described.

@@ -22,7 +22,10 @@
 /**
  * Page "ValidateLockPattern": asks for the app-lock pattern at start (ActivityUtils.openPageMain,
  * with extra_target_open_page) and when the app returns to the foreground (LifeCycleHandler).
- * The right pattern opens the target page or just closes. Each wrong one is counted; after
+ * The right pattern opens the target page or just closes. The page hands over only once: taps and
+ * password answers that come when it is already closing open nothing more, and a password accepted
+ * while the page is out of sight clears the lock at once but hands over only when the page is
+ * shown again. Each wrong pattern is counted; after
  * MAX_WRONG the account is signed out locally (caches, saved credentials, the remembered password
  * and the lock cleared), ACache's invalid_pattern_achieve_max_time is set to "true" (until the next
  * successful log-in) and TransferActivity starts a new task, which then opens Login. "Forgot pattern" asks for the password (ClearPatternDialog) and
@@ -38,6 +41,10 @@
     @BindViewById(id = "lpgValidateLockPattern")
     LockPatternGrid grid;
     int wrongCount;
+    /** Between onStop and the next onStart: the user can't see the page. */
+    private boolean stopped;
+    /** The password was accepted while the page was stopped; onStart hands over. */
+    private boolean passPending;
 
     @Override
     protected void initTopBar() {
@@ -48,15 +55,34 @@
     protected void initUI() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (passPending) {
+            passPending = false;
+            passed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     @OnClickEvent(ids = "btnValidateLockPatternForgot")
     private void forgotPattern() {
+        if (isFinishing()) {
+            // No dialog on a page that is already closing.
+            return;
+        }
         ClearPatternDialog dialog = new ClearPatternDialog(this);
         dialog.setBackToPatternPage(true);
         dialog.setOnRequestResultCallback(new ClearPatternDialog.OnRequestResultCallback() {
             @Override
             public void onSuccess() {
-                new LockPatternUtils(ValidateLockPatternActivity.this).clearLock();
-                passed();
+                passwordAccepted();
             }
 
             @Override
@@ -68,6 +94,10 @@
 
     @OnClickEvent(ids = "btnValidateLockPatternOk")
     void submit() {
+        if (isFinishing()) {
+            // A second tap that was queued before the page went away: already answered.
+            return;
+        }
         LockPatternUtils utils = new LockPatternUtils(this);
         if (utils.checkPattern(grid.getPattern())) {
             passed();
@@ -83,6 +113,10 @@
     }
 
     private void passed() {
+        if (isFinishing()) {
+            // Already left, by the pattern, the password or the sign-out.
+            return;
+        }
         String target = getIntent().getStringExtra("extra_target_open_page");
         if (!TextUtils.isEmpty(target)) {
             Bundle extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
@@ -90,6 +124,19 @@
             openPage(target, extras);
         }
         finish();
+    }
+
+    /**
+     * The lock goes at once, but the target page is not opened from the background: a stopped page
+     * waits for onStart. A destroyed one is never started again, so it doesn't wait.
+     */
+    private void passwordAccepted() {
+        new LockPatternUtils(this).clearLock();
+        if (stopped && !isDestroyed()) {
+            passPending = true;
+            return;
+        }
+        passed();
     }
 
     private void lockOut() {
